A dialog built on BaseDialog only works when it extends the base class directly with a concrete binding type. Subclass an existing dialog, even anonymously, and construction crashes with a ClassCastException. Put a type argument ahead of the binding in an intermediate generic dialog and the wrong type is picked. Both should find the right binding. When no binding can be set up, the promised error layout should really appear: a missing concrete type should lead there instead of throwing, and the subclass's onInit should not run, since it would normally touch views that do not exist.

The binding lookup asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first actual type argument as the binding class. The comment above it admits the restriction: the concrete dialog must extend BaseDialog directly with a concrete type. Nothing enforces this at compile time, though. A class that breaks the rule compiles cleanly and only goes wrong when someone constructs it, because the binding is inflated inside the constructor.

NoticeDialog, which extends BaseDialog<DialogNoticeBinding>, shows how easily that happens. For a NoticeDialog instance the generic superclass is parameterized and argument zero is DialogNoticeBinding, so all is well. For an anonymous subclass of NoticeDialog, the generic superclass is NoticeDialog itself, a plain Class, and the cast to ParameterizedType throws ClassCastException. The cast sits before the try, and the catch names only three reflection exceptions anyway, so the exception escapes the constructor and the error layout described in the header never gets a chance.

The second failure is quieter. Suppose an intermediate dialog declares parameters M and B, extends BaseDialog<B>, and a leaf supplies String and DialogNoticeBinding. Argument zero of the leaf's superclass is String, so the lookup for inflate throws NoSuchMethodException, which is caught and printed, and viewBinding stays null. The dialog falls back to the error layout even though a perfectly good binding type was declared. What I really need is the type bound to BaseDialog's own T, not whatever happens to come first one level above the runtime class.

So I walk from getClass() up to BaseDialog and record, at each level, what the parent's type parameters are bound to. When an argument is itself a type variable, I look it up among the bindings recorded one level lower. For the anonymous NoticeDialog subclass, the first step records nothing and the second binds T to DialogNoticeBinding. For the leaf with String and DialogNoticeBinding, M becomes String, B becomes DialogNoticeBinding, and T then resolves through B to DialogNoticeBinding. A direct subclass takes a single step and gets the same class as today, which covers the existing dialogs that extend BaseDialog with their binding named outright.

Some classes still have no answer: a raw subclass, or a generic dialog instantiated without ever fixing its binding. Those throw ClassCastException today. I let the lookup throw ClassNotFoundException with the class name in the message and add it to the existing catch, so the case is printed like the other reflection failures and leaves viewBinding null. That is the state the fallback already relies on.

Reaching the fallback is not enough on its own, because onCreate calls onInit unconditionally. A subclass's onInit will normally dereference viewBinding, so a failed inflation most likely ends in a NullPointerException on the first show, before anyone can use the error layout's button. I therefore run onInit only when a binding exists. The consequence is that any window placement or listener setup a subclass does in onInit is skipped on the error path; PriTipDialog and VpnModeDialog both call showOnBottom, probably from there, so their error layout would keep the theme's default placement. I think that is acceptable for a failure screen.

Simply catching ClassCastException would be shorter, but it would turn a valid subclass of a working dialog into an error screen. Asking each dialog to supply its binding class or inflate it itself would remove the reflection, but every existing subclass would have to change. The walk keeps the constructors and the onInit contract as they are for dialogs that inflate properly. It also depends only on the runtime class, which matters because it runs before subclass fields are initialized.

A test should construct a direct subclass, an anonymous subclass of it, and a leaf below a two-parameter intermediate class with the binding second, and check that viewBinding has the expected type in all three and that onInit runs on creation. A raw subclass should construct without throwing, leave viewBinding null, and go through creation without onInit being called. The header comment and the comment on the lookup also have to change, since one says nothing about onInit being skipped and the other states a rule that no longer holds.

@@ -2,8 +2,8 @@
  * Base dialog that inflates its ViewBinding by reflection from the subclass's type argument and
  * sets it as content inside the constructor, so the views exist before the dialog is shown. onInit
  * runs later from onCreate, which Dialog calls on the first show or create. If inflation fails, an
- * error layout whose button cancels the dialog is shown instead. The showOn helpers rewrite the
- * window's width, gravity and animation, and can be called before or after show.
+ * error layout whose button cancels the dialog is shown instead and onInit is skipped. The showOn
+ * helpers rewrite the window's width, gravity and animation, and can be called before or after show.
  */
 package com.norbenor.base;
 
@@ -20,6 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
     public Context context;
@@ -56,16 +60,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onInit();
+        // Without a binding the error layout is showing, and subclasses have no views to set up.
+        if (viewBinding != null) {
+            onInit();
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog and returns the type bound to T. The binding
+     * may be fixed at any level in between, and at any position among the type arguments.
+     */
+    private Class<?> findBindingClass() throws ClassNotFoundException {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialog.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = current.getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // A variable passed on by the subclass was bound one level lower.
+                    bound.put(params[i], args[i] instanceof TypeVariable ? bound.get(args[i]) : args[i]);
+                }
+            }
+        }
+        Type binding = bound.get(BaseDialog.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new ClassNotFoundException("No concrete binding type for " + getClass().getName());
+        }
+        return (Class<?>) binding;
     }
 
     private void initViewBinding() {
-        // Same rule as the activity: the concrete dialog must extend BaseDialog directly with a
-        // concrete binding type.
-        Class<T> entityClass = (Class<T>) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // Any failure here leaves viewBinding null, which selects the error layout.
         try {
-            viewBinding = (T) entityClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            viewBinding = (T) findBindingClass().getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
